The dispatcher chooses its target by an integer kind, but it never checks that the holder it is given matches that kind. A mismatch is found only when SortedList first calls back, as a ClassCastException raised deep inside a list operation and far from where the dispatcher was built. By then the list has probably already changed without the RecyclerView being told. A wrong pairing of kind and holder should be rejected when the dispatcher is created, with a message that names the type that was expected and the type that was given. Correct pairings must keep behaving exactly as they do now.

Today the constructor stores `kind` and `target` and does nothing else. Each of the four notification callbacks, `onInserted`, `onRemoved`, `onMoved` and `onChanged`, switches on `kind` and casts `target` again. Case 0 casts to `TileListAdapter` and the default case casts to `SortedListWrapper`. The class comment admits the consequence: if the holder is the wrong type, every callback throws ClassCastException. Nothing stops that from happening, and nothing reports it early.

The timing is what makes this worse than an ordinary bad argument. SortedList probably places an item in its backing storage first and calls `onInserted` afterwards. Take `new ListUpdateDispatcher(someSortedListWrapper, 0)` and add one item to an empty list. The add needs no comparison, because there is nothing to compare against, so the first callback to run is `onInserted(0, 1)`. The cast `(TileListAdapter) target` then fails. The exception leaves a list that holds one item the RecyclerView never heard about, and the stack trace points into SortedList instead of at the line that built the dispatcher.

What I want is to check the pairing once, in the constructor, and to keep the result in typed form so the callbacks no longer cast at all. I will add two private final fields, `tiles` of type `TileListAdapter` and `wrapper` of type `SortedListWrapper`. The constructor fills the one that `kind` selects and sets the other to null. If the holder is not null and is not an instance of the selected type, the constructor throws IllegalArgumentException. A small static helper builds the message from the kind, the simple name of the expected class and the runtime class name of the holder.

With that in place, the example above fails on the constructor line with "kind 0 needs a TileListAdapter but the holder is a …", followed by the holder's fully qualified class name, and no list is ever touched. The reverse case, `kind` 1 with a `TileListAdapter` holder, gives "kind 1 needs a SortedListWrapper but the holder is a …". A matching pair is accepted as before. So is any non-zero kind with a `SortedListWrapper`, for example 5, because the default branch still covers every value other than 0.

I considered simply repeating an instanceof check inside each callback and throwing a clearer exception there. That still fails late, and it leaves the list half-updated in exactly the way I want to avoid, so it only improves the message. I also considered replacing the integer with an enum, or with two subclasses. But `kind` and `target` are public final fields and the constructor signature is public, so other code may read or call them. Changing their types or removing them is not compatible. Both fields and the signature stay exactly as they are. The typed references are private additions beside them.

Null needs a deliberate decision. Today a null holder builds without complaint and fails with NullPointerException at the first notification. A SortedList used only for sorting and lookups would never hit that failure, because `compare`, `areItemsTheSame` and `areContentsTheSame` never touch `target`. Rejecting null would be a new guard that the task does not ask for, and it could break such a use. So the instanceof test applies only when the holder is not null. A null holder leaves both typed fields null, and the callbacks fail with NullPointerException at the same moment they do now.

The branches of the constructor have to assign both final fields on every path that completes normally. Throwing before the assignments is fine for definite assignment, because the throw ends the constructor abruptly. The cast `(TileListAdapter) holder` after a passing instanceof check, or on a null holder, cannot fail. Those casts compile for the same reason the existing casts on `target` compile, so no new type relationship is assumed.

In the callbacks the switch on `kind` stays, so the dispatch rule reads the same as before. Only the receiver changes. `tiles.observable` replaces `((TileListAdapter) target).observable` in the three structural callbacks, and `wrapper.adapter` replaces `((SortedListWrapper) target).adapter`. In `onChanged`, `tiles.updateRange` and `wrapper.updateRange` replace the cast calls. The position and count arguments are passed through untouched. An insert of count 3 at position 2 for kind 0 still becomes `notifyItemRangeInserted(2, 3)` on the tile adapter's observable, so the comment in `onInserted` stays true. The `onChanged` javadoc, which says changes go through `updateRange` rather than a direct notify call, also stays true.

`compare`, `areItemsTheSame` and `areContentsTheSame` are left alone. Their casts are on the items, to `SwipeItemInfo` or `ComparableItem`, not on the holder. Which item type a SortedList carries is not something the constructor can know, so there is nothing to check there up front.

The class javadoc says every callback throws ClassCastException on a mismatched holder. That will no longer be true, so I rewrite it. It will say that the constructor rejects a non-null holder of the wrong type with IllegalArgumentException, and that a null holder is accepted but fails at the first notification. The new constructor gets its own javadoc with an `@throws` clause, so the contract is stated where callers meet it.

Callers will notice exactly one difference. Building a dispatcher with a mismatched, non-null holder now throws IllegalArgumentException instead of returning an object that later throws ClassCastException. Such a dispatcher could never deliver a single notification, so no correct caller depends on the old behaviour. Correctly paired dispatchers construct, sort, compare and notify exactly as they do now.

A test should build each matching pair: kind 0 with a `TileListAdapter`, and kind 1 and some other non-zero kind with a `SortedListWrapper`. It should drive inserts, removals, moves and changes through a SortedList and assert that the same notify and `updateRange` calls arrive with the same arguments as today. It should assert that both mismatched pairs throw IllegalArgumentException from the constructor, and that the message names both the expected type and the holder's class. It should also pin down that a null holder still constructs, and that `compare` on such a dispatcher still works.

@@ -12,8 +12,10 @@
 
 /**
  * Forwards list-update callbacks to one of two wrapper types chosen by kind. When kind is 0 the
- * holder must be a TileListAdapter, otherwise a SortedListWrapper, or every callback throws
- * ClassCastException.
+ * holder must be a TileListAdapter, otherwise a SortedListWrapper. The constructor rejects a
+ * non-null holder of the wrong type with IllegalArgumentException, so a mismatch never reaches
+ * SortedList. A null holder is accepted, but every notification callback then throws
+ * NullPointerException.
  */
 public final class ListUpdateDispatcher extends SortedList.Callback<Object> {
 
@@ -21,9 +23,40 @@
     public final int kind;
     public final CallbackHolder target;
 
+    // The holder viewed as the type kind selects; the other field stays null. Both are null only
+    // when the holder itself is null.
+    private final TileListAdapter tiles;
+    private final SortedListWrapper wrapper;
+
+    /**
+     * Checks the holder against kind once, so that a mismatch is reported here instead of
+     * surfacing as a ClassCastException from the first SortedList callback, by which time the
+     * list may already hold an item the RecyclerView was never told about.
+     *
+     * @throws IllegalArgumentException if holder is not null and is not the type kind selects
+     */
     public ListUpdateDispatcher(CallbackHolder holder, int kind) {
         this.kind = kind;
         this.target = holder;
+        if (kind == 0) {
+            if (holder != null && !(holder instanceof TileListAdapter)) {
+                throw mismatch(holder, kind, TileListAdapter.class);
+            }
+            this.tiles = (TileListAdapter) holder;
+            this.wrapper = null;
+        } else {
+            if (holder != null && !(holder instanceof SortedListWrapper)) {
+                throw mismatch(holder, kind, SortedListWrapper.class);
+            }
+            this.tiles = null;
+            this.wrapper = (SortedListWrapper) holder;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(CallbackHolder holder, int kind,
+            Class<?> expected) {
+        return new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                + " but the holder is a " + holder.getClass().getName());
     }
 
     @Override
@@ -48,10 +81,10 @@
             // For kind 0, a SortedList insert of count 3 at position 2 becomes
             // notifyItemRangeInserted(2, 3) on the TileListAdapter's observable.
             case 0:
-                ((TileListAdapter) target).observable.notifyItemRangeInserted(position, count);
+                tiles.observable.notifyItemRangeInserted(position, count);
                 return;
             default:
-            ((SortedListWrapper) target).adapter.notifyItemRangeInserted(position, count);
+            wrapper.adapter.notifyItemRangeInserted(position, count);
             return;
         }
     }
@@ -60,10 +93,10 @@
     public final void onRemoved(int position, int count) {
         switch (kind) {
             case 0:
-                ((TileListAdapter) target).observable.notifyItemRangeRemoved(position, count);
+                tiles.observable.notifyItemRangeRemoved(position, count);
                 return;
             default:
-            ((SortedListWrapper) target).adapter.notifyItemRangeRemoved(position, count);
+            wrapper.adapter.notifyItemRangeRemoved(position, count);
             return;
         }
     }
@@ -72,10 +105,10 @@
     public final void onMoved(int fromPosition, int toPosition) {
         switch (kind) {
             case 0:
-                ((TileListAdapter) target).observable.notifyItemMoved(fromPosition, toPosition);
+                tiles.observable.notifyItemMoved(fromPosition, toPosition);
                 return;
             default:
-            ((SortedListWrapper) target).adapter.notifyItemMoved(fromPosition, toPosition);
+            wrapper.adapter.notifyItemMoved(fromPosition, toPosition);
             return;
         }
     }
@@ -88,10 +121,10 @@
     public final void onChanged(int position, int count) {
         switch (kind) {
             case 0:
-                ((TileListAdapter) target).updateRange(position, count);
+                tiles.updateRange(position, count);
                 return;
             default:
-            ((SortedListWrapper) target).updateRange(position, count);
+            wrapper.updateRange(position, count);
             return;
         }
     }
